The home content tests only cover a change to the Live category, made by the master user on his own record. Nothing checks that a Movies change stores tab position 0. Nothing checks that a second identical write posts no second notice, or that a guest sees a change to the master record's demo tabs. The record helper also ignores errors in the backend's responses. A rejected write therefore passes as an unchanged one, and the "nothing posted" assertion proves nothing. The tests should cover these cases and fail clearly when a read or write is rejected.

The update-notice test signs in as masteruser and starts collecting download events. It then writes the master record back unchanged and expects an empty list after a two-second wait. Next it appends vod-1002 to the first Live bouquet. It expects exactly one CONTENT_CATEGORIES event, a stored change position of "1", and a Live tab that now ends with Mountain Road. That is one category, one account and one kind of write. Everything else the app does with these notices is untested.

The first weakness is in updateRecord. The read line is read.get(10, TimeUnit.SECONDS).data().getPlarformSchema(). The comment above it describes only two failures: an ExecutionException when the call fails and a TimeoutException when it is slow. The callback completes the future normally for any response, including one that carries GraphQL errors. In that case data() is probably null, and the test stops with a NullPointerException that says nothing about the backend.

The mutation is worse. The future is only waited on with written.get(10, TimeUnit.SECONDS) and its response is thrown away. If the backend rejects the update, updateRecord returns as though the write had landed. The "same content written again" step expects no events. A rejected write posts no events either, so that assertion passes whether the digest logic works or the write never happened. That is the check the test leans on hardest, and right now it cannot tell the two apart.

I want one small generic helper that takes a finished Response and a label for the call. If response.hasErrors() is true or data() is null, it throws an AssertionError carrying the label and response.errors(). Otherwise it returns the data. Both calls in updateRecord go through it. The read also fails with "No record" plus the id when getPlarformSchema() comes back null, which is how a missing id would probably show up. An assertion failure is right here rather than a checked exception, because for these tests a rejected call is a broken test setup. I keep the ExecutionException and TimeoutException paths as they are, and extend the comment to name the new failure.

I considered checking the mutation by reading the record back and comparing its four fields. That is fragile: the backend may re-serialise the JSON with a different key order, and Android's org.json has no structural comparison to fall back on. The response's own error list is the direct signal and costs nothing extra.

With failed writes now surfacing, the coverage gaps come next. The app stores the position of the changed category's tab. Only position 1 is ever checked, so a bug that always stored "1" would pass. I add a Movies case. It replaces the first Movies bouquet's ContentIdwithType with just vod("vod-1001"), so only CAT-MOVIES changes.

The first test's comment fixes the mapping of the content ids: vod-1002 is Mountain Road and vod-1001 is Harbour Lights. The Movies tab currently reads "Featured", "Harbour Lights", "Mountain Road", as the existing test asserts after sign-in. After the change it should read "Featured", "Harbour Lights", with one CONTENT_CATEGORIES event and a stored position of "0". The Live tab must still read "Channels", "City Channel". This mirrors the existing check that an untouched tab keeps its content.

The second gap is the digest after a real change. The existing test writes unchanged content before any change. The case that catches a stale digest is the other order: a real change followed by a write of that same changed content. If the app only updated its stored digest on some paths, that second write would post again. The new test appends vod-1002 to the Live bouquet, writes back unchanged, and expects the event list to be exactly [CONTENT_CATEGORIES.ordinal()]. Comparing whole lists, as the statuses helper is already meant to, checks both the count and the status.

The third gap is demo content. The second test shows that the guest's first two tabs, Movies and Live, come from the fixed master id's categories, ahead of the guest's own. So a change to the master record should reach a signed-in guest too. The new test signs in as guest, appends vod-1002 to the master record's first Live bouquet, and expects one event, position "1", and a Live tab reading "Channels", "City Channel", "Mountain Road". It also expects the guest's own My LIVE page still to read just "No content available", as the second test asserts for the seeded guest.

Appending vod-1002 to the first Live bouquet now happens in three tests. Rather than copy the long getJSONObject chain three times, I move it into a static helper next to vod(). It takes the record and a content id and throws JSONException like the other JSON helpers, so it fits in a RecordChange lambda. Likewise, every notice check pairs updateRecord with device.wait(Duration.ofSeconds(2)). A helper that does both keeps the wait's explanation in one comment. The existing test uses it too, and its assertions stay exactly as they are.

One assumption needs stating. The new tests change the master record's Movies and Live bouquets, and the existing tests already expect the seeded content at their start. The third test, for instance, expects Movies in its seeded form after the first test has rewritten a bouquet. So AppTest probably restores the seed records before each test. I rely on that the same way the existing tests do, and add no cleanup of my own.

Edge cases. The Movies change replaces the bouquet's array rather than appending to it, so it is a real change whatever order the seed lists the ids in. The guest test reads page(3) with the whole-page walk, because the empty state has no row list. The helper's failure message uses response.errors(), so an empty error list with null data still reports the label and the id. Nothing callers rely on changes, because every addition is private to the test class.

Finally, the file's header comment describes "the third" test as the only one that edits after sign-in, and the class comment speaks only of the changed category's tab. Both become false, so I reword them. The header now says the calls fail on response errors, and that the later tests cover event counts, the stored position, and the guest's demo tabs.

@@ -2,9 +2,11 @@
  * Checks the home tabs built from the backend's PlarformSchema records. updateRecord reads a
  * record through the app's AppSync client, lets a RecordChange lambda edit its four JSON fields,
  * and writes all four back with a mutation. It blocks up to ten seconds on each call, through
- * futures that callback completes. The first two tests edit a record before sign-in and then read
- * the tab titles and the texts of each page. The third edits after sign-in while collecting
- * download events, and expects an event only when the content really changed.
+ * futures that callback completes, and fails the test when either call answers with errors. The
+ * first two tests edit a record before sign-in and then read the tab titles and the texts of each
+ * page. The others edit after sign-in while collecting download events, and expect an event only
+ * when the content really changed, together with the position of the changed category's tab, both
+ * for the record's own account and for a guest that reads it as demo content.
  */
 package com.briroren.PERSEUS.fragments;
 
@@ -57,7 +59,8 @@
 /**
  * The home screen's tabs after sign-in: the rows and tiles that the app builds from the stored
  * categories and VOD/live JSON, in the content order, without disabled entries, and with private
- * entries only for their own user; a content update reaches the tab of the category it changed.
+ * entries only for their own user; a content update reaches the tab of the category it changed,
+ * also for an account that shows it as demo content, and posts one notice per real change.
  */
 public class HomeContentTest extends AppTest {
 
@@ -139,18 +142,14 @@
         signIn("masteruser", "Master123");
         List<DownloadMovie> events = listen();
 
-        // The same content written again changes no digest.
-        updateRecord(MASTER_ID, record -> {
+        // The same content written again changes no digest, so an empty list shows that an
+        // unchanged write posts nothing.
+        updateAndWait(MASTER_ID, record -> {
         });
-        // The two-second wait gives any update notice time to arrive, so an empty list shows that
-        // an unchanged write posts nothing.
-        device.wait(Duration.ofSeconds(2));
         assertEquals(new ArrayList<Integer>(), statuses(events));
 
         // Adds vod-1002 to the first Live bouquet, so only the CAT-LIVE category changes.
-        updateRecord(MASTER_ID, record -> record.getJSONObject("ContentCategories").getJSONObject("CAT-LIVE")
-                .getJSONArray("Bouquet").getJSONObject(0).getJSONArray("ContentIdwithType").put(vod("vod-1002")));
-        device.wait(Duration.ofSeconds(2));
+        updateAndWait(MASTER_ID, record -> addToFirstLiveBouquet(record, "vod-1002"));
 
         // Exactly one event arrives, and it has the CONTENT_CATEGORIES status.
         assertEquals(Arrays.asList(DownloadStatus.CONTENT_CATEGORIES.ordinal()), statuses(events));
@@ -161,6 +160,57 @@
         assertEquals(Arrays.asList("Featured", "Harbour Lights", "Mountain Road"), texts(list(0)));
     }
 
+    @Test
+    public void contentUpdateOfMoviesCategoryPostsFirstPositionAndKeepsLiveTab() throws Exception {
+        signIn("masteruser", "Master123");
+        List<DownloadMovie> events = listen();
+
+        // Leaves only vod-1001 in the first Movies bouquet, so only the CAT-MOVIES category
+        // changes.
+        updateAndWait(MASTER_ID, record -> record.getJSONObject("ContentCategories").getJSONObject("CAT-MOVIES")
+                .getJSONArray("Bouquet").getJSONObject(0).put("ContentIdwithType", new JSONArray().put(vod("vod-1001"))));
+
+        assertEquals(Arrays.asList(DownloadStatus.CONTENT_CATEGORIES.ordinal()), statuses(events));
+        // The changed category's tab position, 0 for Movies, is stored.
+        assertEquals("0", new AppPreference(Device.app()).getChangeCategoryPosition());
+        // Mountain Road (vod-1002) is gone from the row; Harbour Lights (vod-1001) stays.
+        assertEquals(Arrays.asList("Featured", "Harbour Lights"), texts(list(0)));
+        // The Live tab still shows its earlier content.
+        assertEquals(Arrays.asList("Channels", "City Channel"), texts(list(1)));
+    }
+
+    @Test
+    public void repeatedWriteOfChangedContentPostsOnlyOnce() throws Exception {
+        signIn("masteruser", "Master123");
+        List<DownloadMovie> events = listen();
+
+        updateAndWait(MASTER_ID, record -> addToFirstLiveBouquet(record, "vod-1002"));
+        // Writing the changed content back unchanged must find the digest already up to date.
+        updateAndWait(MASTER_ID, record -> {
+        });
+
+        // Only the first write posts an event.
+        assertEquals(Arrays.asList(DownloadStatus.CONTENT_CATEGORIES.ordinal()), statuses(events));
+        assertEquals("1", new AppPreference(Device.app()).getChangeCategoryPosition());
+        assertEquals(Arrays.asList("Channels", "City Channel", "Mountain Road"), texts(list(1)));
+    }
+
+    @Test
+    public void demoContentUpdateReachesTheGuestsTab() throws Exception {
+        signIn("guest", "Guest1234");
+        List<DownloadMovie> events = listen();
+
+        // The guest's Movies and Live tabs come from the master user's record, so a change there
+        // reaches the guest as well.
+        updateAndWait(MASTER_ID, record -> addToFirstLiveBouquet(record, "vod-1002"));
+
+        assertEquals(Arrays.asList(DownloadStatus.CONTENT_CATEGORIES.ordinal()), statuses(events));
+        assertEquals("1", new AppPreference(Device.app()).getChangeCategoryPosition());
+        assertEquals(Arrays.asList("Channels", "City Channel", "Mountain Road"), texts(list(1)));
+        // The guest's own My LIVE page keeps its empty state.
+        assertEquals(Arrays.asList("No content available"), texts(page(3)));
+    }
+
     /** A change to a record's JSON fields: AppConfiguration, ContentCategories, Live, VodNew. */
     private interface RecordChange {
         /**
@@ -179,9 +229,13 @@
         AWSAppSyncClient client = ClientFactory.getInstance(Device.app());
         CompletableFuture<Response<GetPlarformSchemaQuery.Data>> read = new CompletableFuture<>();
         client.query(GetPlarformSchemaQuery.builder().id(id).build()).enqueue(callback(read));
-        // Waits up to ten seconds. A failed call surfaces as an ExecutionException and a slow one
-        // as a TimeoutException.
-        GetPlarformSchemaQuery.GetPlarformSchema schema = read.get(10, TimeUnit.SECONDS).data().getPlarformSchema();
+        // Waits up to ten seconds. A failed call surfaces as an ExecutionException, a slow one as a
+        // TimeoutException, and a response with errors or without the record as an AssertionError.
+        GetPlarformSchemaQuery.GetPlarformSchema schema =
+                data(read.get(10, TimeUnit.SECONDS), "Reading record " + id).getPlarformSchema();
+        if (schema == null) {
+            throw new AssertionError("No record " + id);
+        }
         // Each field arrives as a JSON string and is parsed into an object, so the change can edit
         // it in place.
         JSONObject record = new JSONObject()
@@ -199,8 +253,17 @@
                 .live(record.get("Live").toString())
                 .vodNew(record.get("VodNew").toString())
                 .build()).build()).enqueue(callback(written));
-        // Waits for the write to finish so the caller continues only after it is done.
-        written.get(10, TimeUnit.SECONDS);
+        // Waits for the write to finish so the caller continues only after it is done, and fails
+        // when the backend rejects it, so a rejected write cannot pass for an unchanged one.
+        data(written.get(10, TimeUnit.SECONDS), "Writing record " + id);
+    }
+
+    /** Writes the change and gives any update notice time to arrive before the caller checks. */
+    private void updateAndWait(String id, RecordChange change) throws Exception {
+        updateRecord(id, change);
+        // The two-second wait gives any update notice time to arrive, so an empty list shows that
+        // the write posted nothing.
+        device.wait(Duration.ofSeconds(2));
     }
 
     /**
@@ -222,6 +285,17 @@
     }
 
     /**
+     * The data of a finished call. A response with errors or without data fails the test with the
+     * errors it carries, named after the call.
+     */
+    private static <T> T data(Response<T> response, String call) {
+        if (response.hasErrors() || response.data() == null) {
+            throw new AssertionError(call + " failed: " + response.errors());
+        }
+        return response.data();
+    }
+
+    /**
      * Keeps the order of the events, so comparing lists checks both how many events came and their
      * status codes.
      */
@@ -238,6 +312,15 @@
      */
     private static JSONObject vod(String contentId) throws JSONException {
         return new JSONObject().put("ContentID", contentId).put("Type", "VOD");
+    }
+
+    /**
+     * Adds a VOD entry to the end of the first Live bouquet, which changes only the CAT-LIVE
+     * category.
+     */
+    private static void addToFirstLiveBouquet(JSONObject record, String contentId) throws JSONException {
+        record.getJSONObject("ContentCategories").getJSONObject("CAT-LIVE").getJSONArray("Bouquet").getJSONObject(0)
+                .getJSONArray("ContentIdwithType").put(vod(contentId));
     }
 
     /** Another VOD entry like the given one, with its own title and job id. */
